Parsing an attribute certificate does more work per extension and per list element than it needs to. Each extension's OID is turned into text twice, once for the stored extension and once for the table key. Both loops also re-query the decoded list sizes on every pass. Certificates are parsed on every verification, so parsing should do this work once per item. Results must stay exactly as they are today.

Every call to readCert runs fillItems over the decoded info part. fillItems then calls fillAttribute for each attribute and insertExtension for each extension. For a verifier that checks many attribute certificates, this per-item work is the inner loop of parsing. Two things in it are wasteful.

The first is in insertExtension. It calls e.extnID.getContextAsString() to set the extension ID. A few lines later it calls the same method again to get the key for extensions.put. Turning an encoded OID into dotted text probably means walking the encoded arcs and building a new String each time. So every extension pays for that conversion twice and produces two equal strings, only one of which the Extension keeps.

The second is in the loops of fillItems. Their conditions call info.attributes.getItems().size() and exts.getItems().size() again on each pass. Neither loop body changes those lists: fillAttribute and insertExtension only put into the two Hashtables. So the counts cannot change while the loops run. I read each count once into a local before its loop.

I considered also holding the list returned by getItems() in a local. That would mean naming its element container type in this file. The file never names that type today, and guessing it could break the build. So I keep the existing getItems().get(i) access and its casts. The casts keep the ClassCastException behaviour the comment describes. For the OID, I convert it once into a local string and use that for both setExtnID and the put. I do this conversion before the Extension is built. If the conversion fails, the same exception comes out as before. No entry is put in the table in either case, because the put came after the conversion then too.

Take an info part with two attributes and three extensions. Today the attribute loop condition runs three times and the extension loop condition four times, so size() is reached seven times. getContextAsString is called six times for the three extensions. With the new lines, size() is called once per loop, twice in all, and getContextAsString three times. The tables end up the same. Each extension is keyed by the same OID text it reports from its ID. The key and the ID are now the same String instance, where before they were two equal ones. Hashtable uses equals, so lookups such as getExtensions().get(Define.AC_ATTRIBUTE_EXT_CERTTYPE) return exactly what they do now. A repeated OID still keeps only the last extension read, so that comment stays true.

A test should parse a certificate with several extensions, including a repeated OID. It should check that each table key equals the getExtnID of its stored Extension. It should also check that the count of extension and attribute entries matches the distinct OIDs in the input. The existing assertions on holder, issuer and validity fields should pass unchanged.

@@ -122,15 +122,18 @@
 	}
 
 	protected void insertExtension(Asn1Extension e) throws IOException, Asn1Exception {
+		// The OID is converted to text once and used both as the extension ID and as the table
+		// key, instead of converting it again for the key.
+		String oid = e.extnID.getContextAsString();
 		Extension ext = new Extension();
-		ext.setExtnID(e.extnID.getContextAsString());
+		ext.setExtnID(oid);
 		// When the optional critical field is absent, the item keeps the false it was built with
 		// in Asn1Extension.
 		ext.setCritical(e.critical.getValue());
 		ext.setExtnValue(e.extnValue.getContent());
 
 		// Keyed by OID string, so a repeated extension OID keeps only the last one read.
-		extensions.put(e.extnID.getContextAsString(), ext);
+		extensions.put(oid, ext);
 	}
 
 	protected void fillItems(Asn1AttributeCertificateInfo info)
@@ -151,12 +154,15 @@
 		notBefore = info.attrCertValidityPeriod.notBeforeTime.getDate();
 
 		// Each decoded attribute element must be an Asn1ACAttribute, or the cast throws
-		// ClassCastException.
-		for (int i = 0; i < info.attributes.getItems().size(); i++) {
+		// ClassCastException. The item counts are read once, since filling only writes to the
+		// two tables and never changes the decoded lists.
+		int attrCount = info.attributes.getItems().size();
+		for (int i = 0; i < attrCount; i++) {
 			fillAttribute((Asn1ACAttribute) info.attributes.getItems().get(i));
 		}
 		Asn1Extensions exts = info.extensions;
-		for (int i = 0; i < exts.getItems().size(); i++) {
+		int extCount = exts.getItems().size();
+		for (int i = 0; i < extCount; i++) {
 			insertExtension((Asn1Extension) exts.getItems().get(i));
 		}
 	}
